Several /hungergames subcommands do nothing useful when run from the server console. `players`, `selectedchests`, `chestlist`, `registerchest` and `help` only read or act on plugin-wide state, yet they are refused for the console. The console gets no reason, and the server logs "was not executed successfully" as if something broke. `registerstart` and `additem` fail the same silent way, although they really do need a player.

The listing and chest-registration commands should work for any sender. The two player-only commands should tell a console sender plainly that a player must run them. Only a genuinely unknown subcommand should be treated as a failed command.

Today `onCommand` sets `p` to the sender only when the sender is a `Player`. Most of the later branches are written as `arguments[0].equalsIgnoreCase(...) && p != null`. When the console sends one of those subcommands the whole condition is false, so the branch is skipped and nothing answers.

Control then runs through every later `if` and reaches the bottom of the method. That code calls `plugin.logError("The command " + cmd.getLabel() + " was not executed successfully.")` and returns false. Returning false from a Bukkit executor probably also makes Bukkit echo the command's usage text. The console operator therefore sees an error and a usage line, but never learns that the subcommand was refused because they are not a player.

The header comment and the comment above the final log describe this as intended. Looking at what each branch actually uses, though, most of them have no reason to exclude the console. `players` only walks `plugin.ingamePlayers` and sends text to `p`. `selectedchests` only reads `plugin.chestSelection`, which is plugin-wide state and not per-player. `chestlist` only queries `hg_chestlocations` and prints the rows. `registerchest` inserts `plugin.chestSelection` through `gLogic.registerChest` with the group from `arguments[1]`, and uses `p` only as the target of its messages. `help` uses `p` for messages and for `hasPermission`, and `hasPermission` exists on every `CommandSender`. In each of these, `p` is just the recipient of the output, and `sender` would serve exactly as well.

Only two branches genuinely depend on a player. `registerstart` reads `p.getEyeLocation()`. `additem` reads `p.getItemInHand()`. The console has neither a position nor a hand, so for these two the right behaviour is a clear refusal, not silence.

So the fix has two halves. The first is to drop the `&& p != null` condition from the five sender-agnostic branches and send their output to `sender`. The second is to keep `registerstart` and `additem` player-only, but have them answer a console sender with an error and return true instead of falling through.

For the refusal I want one small private helper on the class that takes the sender, `p` and the subcommand name. When `p` is null it reports the problem through `plugin.sendPlayerError` and returns false. Both player-only branches call it first and return true when it refuses. A helper keeps the two messages identical in shape and avoids two copies of the same null test with a hand-built string. `plugin.sendPlayerError` is already called with a plain `CommandSender` in the `start` branch, so calling it with `sender` is known to work. The same holds for `plugin.sendPlayerMessage`, which the `refill` branch already calls with `sender`, and for `sender.sendMessage`, which is on every `CommandSender`.

I considered another approach: keep the `p != null` guards and add one catch-all check before the final log that tells a console sender "this command needs a player". That would still deny the console four listing commands and chest registration, which it can perform perfectly well. It would also need a list of which subcommand names are player-only, duplicated away from the branches themselves. Putting the decision inside each branch keeps the requirement next to the code that actually needs the player's location or hand.

For `help`, I switch every `p.hasPermission` to `sender.hasPermission` and every message target to `sender`. The console normally holds all permissions, so it will probably see the full list, which is what an operator at the console wants. For a player the output is identical, because `sender` and `p` are the same object in that case. The unconditional `players` line stays unconditional.

For `registerchest`, the messages that went to `p` go to `sender`. That covers the per-chest "Added chest at…" line, the success line, the empty-selection hint (still prefixed with `ChatColor.BLUE` via `sender.sendMessage`) and the missing-group error. The message texts themselves stay exactly as they are, including the list of group names in the error. The insert loop, the `chestSelection.clear()` after the loop, and the `return true` values are not changed. Since the selection is shared plugin state, letting the console register it is consistent with how it is stored.

Two comments become false and need mending. The header comment says player-guarded branches are skipped by the console and reach the final error log. It should now say that the listing and chest branches answer any sender, that only `registerstart` and `additem` need a player and refuse the console with an error, and that only an unknown subcommand reaches the final log. The comment above the final `logError` should drop the "player-only subcommand sent from the console" case. I also add short comments in the changed branches explaining why each one is or is not player-only.

Here is a worked example. A console operator types `hungergames chestlist`. Today `p` is null, so the `chestlist` condition fails. No other branch matches, so the server logs "The command hungergames was not executed successfully." (assuming the command's label is `hungergames`), and the method returns false. With the change, the branch runs and prints "Chests:" followed by each row's id, group and coordinates to the console. It then returns true, and nothing is logged as an error.

A second example: the console types `hungergames additem`. Today it falls through to the same error log and returns false. With the change, the `additem` branch is entered, the helper sees `p` is null, and the console receives "/hungergames additem can only be used by a player in game." The branch returns true, and the config is not touched.

For a player, every one of these commands behaves exactly as before. `p` and `sender` refer to the same object, and the helper returns true immediately without sending anything. `start`, `stop`, `reloadstartpoints` and `refill` already worked for any sender, and I leave them untouched.

One externally visible difference remains. Those seven subcommands no longer produce the "was not executed successfully" log line and the false return value when run from the console. That is the point of the fix, but an operator who relied on that log line would notice it is gone.

A test should pin down three things. First, with a console sender, `players`, `selectedchests`, `chestlist`, `registerchest` and `help` return true and deliver their output to that sender. Second, `registerstart` and `additem` return true, send the player-required error, and neither call `gLogic.registerStartPoint` nor modify `hungergames.chestitems.basic`. Third, an unknown subcommand from either kind of sender still logs the error and returns false. A player-sender run of each command should also confirm that the output is unchanged.

@@ -3,8 +3,10 @@
  * of if blocks, and each block returns true once it has run. Most branches hand work to the
  * plugin's gLogic or change state held on the plugin: start points, in-game players, the chest
  * selection, scheduler task IDs and the game state. config is re-read from the plugin on each call
- * before any branch uses it. Branches guarded by p != null run only for players, so a console
- * sender skips them and reaches the final error log, which returns false.
+ * before any branch uses it. Branches that list state or act on plugin-wide data answer whichever
+ * sender ran them, console included. Only registerstart and additem need a player, because they use
+ * the player's position or held item; a console sender gets an error for them and true is returned.
+ * Only an unknown subcommand reaches the final error log, which returns false.
  */
 package uk.co.zalrilin.HungerGames;
 
@@ -84,7 +86,11 @@
 			return true;
 		}
 		////REGISTER START
-		if (arguments[0].equalsIgnoreCase("registerstart") && p != null) {
+		if (arguments[0].equalsIgnoreCase("registerstart")) {
+			// The point is taken from where the player is standing, so the console cannot register one.
+			if (!requirePlayer(sender, p, "registerstart")) {
+				return true;
+			}
 			// Stores the block at eye height, so the coordinates are whole-block corners. For
 			// example, eyes at 10.7, 65.62, -3.2 are saved as 10, 65, -4.
 			plugin.gLogic.registerStartPoint(p.getEyeLocation().getBlock().getLocation());
@@ -100,12 +106,12 @@
 		}
 		
 		//PLAYERS
-		if (arguments[0].equalsIgnoreCase("players") && p != null) {
+		if (arguments[0].equalsIgnoreCase("players")) {
 			// Only players still in ingamePlayers are listed, so dead players, who have moved to
-			// watchingPlayers, do not appear.
+			// watchingPlayers, do not appear. Any sender, console included, can ask for the list.
 			for (int i = 0; plugin.ingamePlayers.size() > i; i++) {
 				Player pl = plugin.ingamePlayers.get(i);
-				p.sendMessage("Player `" + pl.getName() + "` is still in the game.");
+				sender.sendMessage("Player `" + pl.getName() + "` is still in the game.");
 
 			}
 			return true;
@@ -118,29 +124,31 @@
 			return true;
 		}
 		/////////////// DISPLAY SELECTED CHESTS
-		if (arguments[0].equalsIgnoreCase("selectedchests") && p != null) {
-			p.sendMessage("SelectedChests:");
+		if (arguments[0].equalsIgnoreCase("selectedchests")) {
+			// The selection is shared plugin state, so any sender, console included, can list it.
+			sender.sendMessage("SelectedChests:");
 			for (int i = 0; plugin.chestSelection.size() > i; i++) {
 				// The count is shown from 1, so three selected chests print as "Chest 1 of 3" up
 				// to "Chest 3 of 3".
-				plugin.sendPlayerMessage(p, "Chest " + Integer.toString(i + 1) + " of " + Integer.toString(plugin.chestSelection.size()));
-				plugin.sendPlayerMessage(p, "X: " + Integer.toString(plugin.chestSelection.get(i).getBlockX()));
-				plugin.sendPlayerMessage(p, "Y: " + Integer.toString(plugin.chestSelection.get(i).getBlockY()));
-				plugin.sendPlayerMessage(p, "Z: " + Integer.toString(plugin.chestSelection.get(i).getBlockZ()));
+				plugin.sendPlayerMessage(sender, "Chest " + Integer.toString(i + 1) + " of " + Integer.toString(plugin.chestSelection.size()));
+				plugin.sendPlayerMessage(sender, "X: " + Integer.toString(plugin.chestSelection.get(i).getBlockX()));
+				plugin.sendPlayerMessage(sender, "Y: " + Integer.toString(plugin.chestSelection.get(i).getBlockY()));
+				plugin.sendPlayerMessage(sender, "Z: " + Integer.toString(plugin.chestSelection.get(i).getBlockZ()));
 			}
 			return true;
 		}
 		/////////////// LIST THE CHESTS IN THE DATABASE
-		if (arguments[0].equalsIgnoreCase("chestlist") && p != null) {
-			// Prints every stored chest row with its id, group and block coordinates.
+		if (arguments[0].equalsIgnoreCase("chestlist")) {
+			// Prints every stored chest row with its id, group and block coordinates to whichever
+			// sender asked, console included.
 			ResultSet rs = plugin.mysql.executeGet("SELECT * FROM `hg_chestlocations`;");
-			p.sendMessage("Chests:");
+			sender.sendMessage("Chests:");
 			try {
 				while (rs.next()) {
-					plugin.sendPlayerMessage(p, "Chest " + rs.getInt("chest_id") + " in the group " + rs.getString("chest_group"));
-					plugin.sendPlayerMessage(p, "X: " + rs.getInt("chest_x"));
-					plugin.sendPlayerMessage(p, "Y: " + rs.getInt("chest_y"));
-					plugin.sendPlayerMessage(p, "Z: " + rs.getInt("chest_z"));
+					plugin.sendPlayerMessage(sender, "Chest " + rs.getInt("chest_id") + " in the group " + rs.getString("chest_group"));
+					plugin.sendPlayerMessage(sender, "X: " + rs.getInt("chest_x"));
+					plugin.sendPlayerMessage(sender, "Y: " + rs.getInt("chest_y"));
+					plugin.sendPlayerMessage(sender, "Z: " + rs.getInt("chest_z"));
 				}
 			} catch (SQLException e) {
 				// An SQLException ends the listing early. It goes to the error reporter and the
@@ -152,7 +160,8 @@
 		}
 
 		///REGISTER A CHEST IN DATABASE
-		if (arguments[0].equalsIgnoreCase("registerchest") && p != null) {
+		if (arguments[0].equalsIgnoreCase("registerchest")) {
+			// The selection is shared plugin state, so the console can save it as well as a player.
 			if (arguments.length > 1) {
 				if (plugin.chestSelection.size() > 0) {
 					for (int i = 0; plugin.chestSelection.size() > i; i++) {
@@ -160,23 +169,27 @@
 						// chests are refilled, innercircle, outercircle and bonus are matched
 						// ignoring case, and any other group name gets the basic item list.
 						plugin.gLogic.registerChest(plugin.chestSelection.get(i), arguments[1]);
-						plugin.sendPlayerMessage(p, "Added chest at X:" + plugin.chestSelection.get(i).getX() + " Y:" + plugin.chestSelection.get(i).getY() + " Z:" + plugin.chestSelection.get(i).getZ() + " to the group " + arguments[1]);
+						plugin.sendPlayerMessage(sender, "Added chest at X:" + plugin.chestSelection.get(i).getX() + " Y:" + plugin.chestSelection.get(i).getY() + " Z:" + plugin.chestSelection.get(i).getZ() + " to the group " + arguments[1]);
 					}
 					// The selection is cleared only after every chest has been inserted, so the
 					// next selection starts empty.
 					plugin.chestSelection.clear();
-					plugin.sendPlayerMessage(p, "You have successfully saved the chest to the database");
+					plugin.sendPlayerMessage(sender, "You have successfully saved the chest to the database");
 					return true;
 				} else {
-					p.sendMessage(ChatColor.BLUE + "You must select some chests to add to the chest list using a stick first.");
+					sender.sendMessage(ChatColor.BLUE + "You must select some chests to add to the chest list using a stick first.");
 				}
 			} else {
-				plugin.sendPlayerError(p, "You must specify a group. The groups available are: innercircle,outercircle,basic");
+				plugin.sendPlayerError(sender, "You must specify a group. The groups available are: innercircle,outercircle,basic");
 			}
 			return true;
 		}
 		///ADD AN ITEM TO THE BASE CHEST LIST
-		if (arguments[0].equalsIgnoreCase("additem") && p != null) {
+		if (arguments[0].equalsIgnoreCase("additem")) {
+			// Uses the item in the sender's hand, so only a player can run it.
+			if (!requirePlayer(sender, p, "additem")) {
+				return true;
+			}
 			// Appends the held item's material name to the basic list, writes the list back and
 			// saves the config. A material that is already there is added again.
 			List<String> items = config.getStringList("hungergames.chestitems.basic");
@@ -187,44 +200,56 @@
 			return true;
 		}
 
-		if (arguments[0].equalsIgnoreCase("help") && p != null) {
-			plugin.sendPlayerMessage(p, "___________________/ Hunger Games \\___________________");
-			plugin.sendPlayerMessage(p, "You can also use /hg to run these commands.");
-			// Each admin line is shown only to players who hold that line's permission.
-			if (p.hasPermission("hungergames.admin.start")) {
-				plugin.sendPlayerMessage(p, "/hungergames start - Start the Hunger Games");
-			}
-			if (p.hasPermission("hungergames.admin.stop")) {
-				plugin.sendPlayerMessage(p, "/hungergames stop - Stops the Hunger Games");
-			}
-			if (p.hasPermission("hungergames.admin.registerstart")) {
-				plugin.sendPlayerMessage(p, "/hungergames registerstart - Registers where you are standing as a starter tube");
-			}
-			if (p.hasPermission("hungergames.admin.reloadstart")) {
-				plugin.sendPlayerMessage(p, "/hungergames reloadstartpoints - Reloads start tubes from database.");
-			}
-			if (p.hasPermission("hungergames.admin.refillchests")) {
-				plugin.sendPlayerMessage(p, "/hungergames refill - Refill the chests around the map");
-			}
-			if (p.hasPermission("hungergames.admin.chestmanagement")) {
-				plugin.sendPlayerMessage(p, "/hungergames registerchest - Register the current queue of chests into the database.");
-			}
-			if (p.hasPermission("hungergames.admin.chestmanagement")) {
-				plugin.sendPlayerMessage(p, "/hungergames selectedchests - List the chests that are currently in the queue");
-			}
-			if (p.hasPermission("hungergames.admin.chestmanagement")) {
-				plugin.sendPlayerMessage(p, "/hungergames chestlist - List the chests that are available on the map");
-			}
-			if (p.hasPermission("hungergames.admin.chestmanagement")) {
-				plugin.sendPlayerMessage(p, "/hungergames additem - Adds either the held item to chest items list.");
-			}
-			// Shown to every player, with no permission check.
-			plugin.sendPlayerMessage(p, "/hungergames players - Lists the current players who have not died in the current match.");
+		if (arguments[0].equalsIgnoreCase("help")) {
+			plugin.sendPlayerMessage(sender, "___________________/ Hunger Games \\___________________");
+			plugin.sendPlayerMessage(sender, "You can also use /hg to run these commands.");
+			// Each admin line is shown only to senders who hold that line's permission.
+			if (sender.hasPermission("hungergames.admin.start")) {
+				plugin.sendPlayerMessage(sender, "/hungergames start - Start the Hunger Games");
+			}
+			if (sender.hasPermission("hungergames.admin.stop")) {
+				plugin.sendPlayerMessage(sender, "/hungergames stop - Stops the Hunger Games");
+			}
+			if (sender.hasPermission("hungergames.admin.registerstart")) {
+				plugin.sendPlayerMessage(sender, "/hungergames registerstart - Registers where you are standing as a starter tube");
+			}
+			if (sender.hasPermission("hungergames.admin.reloadstart")) {
+				plugin.sendPlayerMessage(sender, "/hungergames reloadstartpoints - Reloads start tubes from database.");
+			}
+			if (sender.hasPermission("hungergames.admin.refillchests")) {
+				plugin.sendPlayerMessage(sender, "/hungergames refill - Refill the chests around the map");
+			}
+			if (sender.hasPermission("hungergames.admin.chestmanagement")) {
+				plugin.sendPlayerMessage(sender, "/hungergames registerchest - Register the current queue of chests into the database.");
+			}
+			if (sender.hasPermission("hungergames.admin.chestmanagement")) {
+				plugin.sendPlayerMessage(sender, "/hungergames selectedchests - List the chests that are currently in the queue");
+			}
+			if (sender.hasPermission("hungergames.admin.chestmanagement")) {
+				plugin.sendPlayerMessage(sender, "/hungergames chestlist - List the chests that are available on the map");
+			}
+			if (sender.hasPermission("hungergames.admin.chestmanagement")) {
+				plugin.sendPlayerMessage(sender, "/hungergames additem - Adds either the held item to chest items list.");
+			}
+			// Shown to every sender, with no permission check.
+			plugin.sendPlayerMessage(sender, "/hungergames players - Lists the current players who have not died in the current match.");
 			return true;
 		}
 		
-		// Reached by an unknown subcommand, or by a player-only subcommand sent from the console.
+		// Reached only by an unknown subcommand; every known subcommand returns true for any sender.
 		plugin.logError("The command " + cmd.getLabel() + " was not executed successfully.");
 		return false;
 	}
+
+	/**
+	 * Checks that a subcommand which needs a player's position or held item was run by a player.
+	 * A console sender is told that a player must run it, and false is returned.
+	 */
+	private boolean requirePlayer(CommandSender sender, Player p, String subcommand) {
+		if (p != null) {
+			return true;
+		}
+		plugin.sendPlayerError(sender, "/hungergames " + subcommand + " can only be used by a player in game.");
+		return false;
+	}
 }
